Setting a bought ring for more than one purpose, for example as both ringtone and notification sound, takes one call per type today. When the ring has not been downloaded yet, each call starts its own download of the same file. Each call also shows its own toast and runs the caller's completion callback once.

The order detail actions should accept several ring types in one request. The ring should be downloaded at most once and set for each type. One toast should report the combined result, and the completion callback should run once. Existing single-type calls must keep working exactly as they do now.

Today clickSetLocalRing takes a single int resType. If item.hasDownloaded() is true, it calls setLocalRing and then onDone. Otherwise it goes through realDownloadRing, and the wrapper listener there fills item.audioPath before the inner onDownloadComplete calls setLocalRing and onDone. The private setLocalRing makes one SetLocalRingHelper.setLocalRing call and picks the success or failure toast from its boolean.

A caller that wants two types has to call the method twice. With an item that is not downloaded, both calls see hasDownloaded() false, because the first download has not finished. The result is two DownloadTask instances with the same item.id, aiming at the same folder and the same file name item.id + ext. On top of that come two toasts and two onDone runs. For a dialog that passes this::dismiss as onDone, dismissing twice is at best pointless. The need is a way to request several types through one download and one report.

I keep the int signature exactly as it is, because callers rely on it. One passes a position as resType with a method reference for onDone, and another path creates the presenter from the fragment. The int version becomes a one-line delegation that wraps resType in a one-element array and calls a new overload taking int[] resTypes. The overload holds the logic that used to live in the int method. Overload resolution leaves every existing int call on the int method, so those calls compile unchanged. With a single element, the new path makes exactly one helper call and shows one toast. That keeps single-type behaviour identical: same toast texts, same order of toast then onDone, and onDone running before return when the file is already there.

I considered a bit mask of types instead of an array. Nothing here shows that resType values are disjoint bits, and SetLocalRingHelper.setLocalRing takes one resType per call. An explicit array is the only safe shape. I also considered tracking in-flight downloads so that a second single-type click joins the first one. That needs shared state across calls and changes timing for existing callers. One request carrying all wanted types solves the case without any state.

In setLocalRing, every type in the array is tried even after an earlier one fails. Using &= rather than && matters here, because &= still evaluates the helper call when done is already false. One rejected type then does not stop the others from being set. The toast reports success only when every type succeeded. No new string resources are needed for this, and a partial success is not shown as a full one. The download error branch is untouched: it still picks the network-retry message for error code -2 and the download-failed message otherwise, then runs onDone once. No type is set in that case.

Edge cases. If audioPath is null or not a file, the helper returns false for every type, and the failure toast shows once, just as it does today for one type. An empty resTypes array starts done at false and calls the helper zero times. The user gets the failure toast rather than a success toast for doing nothing. Note that the download still happens first if the ring is missing. A null array throws, like any other null argument here. Repeated types in the array are harmless; that type is simply set twice.

Examples, with two types A and B on an item that is not downloaded. Under the present lines this means two calls, two DownloadTasks for the same id and file, two toasts and onDone twice. Under the new lines, clickSetLocalRing(item, new int[]{A, B}, onDone) starts one DownloadTask. On completion it makes two helper calls and shows one toast, success only if both returned true, then runs onDone once. For an already downloaded item and the single type 1, both versions make one helper call with resType 1 and show one toast, and onDone runs before the method returns.

The file's header comment gains a sentence about several types sharing one download and one toast. The int method keeps its javadoc. The new overload gets a javadoc, and setLocalRing gets comments on the all-must-succeed rule and on the empty array. A test should check three things with a fake helper. First, a two-element array triggers one download and two helper calls. Second, one false result gives the failure toast while the other type is still attempted. Third, the int overload still makes exactly one call per click.

@@ -3,7 +3,7 @@
  * clickSetLocalRing uses the file at once when the item already has it, or else goes through
  * realDownloadRing, whose wrapper listener stores the saved path in item.audioPath before passing
  * completion on, so setLocalRing sees the new file. Every path ends with a toast and the caller's
- * onDone.
+ * onDone. Several ring types can be set from one download; they share a single toast and onDone.
  */
 package com.iflytek.kuyin.bizringbase.chargering;
 
@@ -74,8 +74,16 @@
      * needed, then runs onDone.
      */
     public void clickSetLocalRing(RingResItem item, int resType, Runnable onDone) {
+        clickSetLocalRing(item, new int[]{resType}, onDone);
+    }
+
+    /**
+     * Sets the ring as the phone's ring of every type in resTypes (SetLocalRingHelper), downloading
+     * it at most once first when needed, then runs onDone once. One toast reports the whole result.
+     */
+    public void clickSetLocalRing(RingResItem item, int[] resTypes, Runnable onDone) {
         if (item.hasDownloaded()) {
-            setLocalRing(item, resType);
+            setLocalRing(item, resTypes);
             // Here onDone runs before this method returns; after a download it runs later from the
             // listener.
             onDone.run();
@@ -97,16 +105,21 @@
 
             @Override
             public void onDownloadComplete(String id, IDownloadItem... items) {
-                setLocalRing(item, resType);
+                setLocalRing(item, resTypes);
                 onDone.run();
             }
         });
     }
 
-    private void setLocalRing(RingResItem item, int resType) {
-        // SetLocalRingHelper returns false when audioPath is null or not a file, which picks the
-        // failure toast.
-        boolean done = SetLocalRingHelper.setLocalRing(mContext, resType, item.audioPath, item.title, null);
+    private void setLocalRing(RingResItem item, int[] resTypes) {
+        // Every type is tried even after one fails, so one rejected type does not keep the others
+        // from being set; the success toast shows only when all of them succeeded.
+        // SetLocalRingHelper returns false when audioPath is null or not a file, and an empty
+        // resTypes sets nothing, so either picks the failure toast.
+        boolean done = resTypes.length > 0;
+        for (int resType : resTypes) {
+            done &= SetLocalRingHelper.setLocalRing(mContext, resType, item.audioPath, item.title, null);
+        }
         Toast.makeText(mContext, done ? R.string.biz_rb_set_local_ring_success : R.string.biz_rb_set_local_ring_failed,
                 Toast.LENGTH_SHORT).show();
     }
